The new-message notification test proves that a message raises a notification once the app is in the background. It never checks the way back. If a foreground check stuck after leaving the foreground, a user would keep getting notifications while looking at the app. The test should also cover returning to the foreground.

Today `inBackground` replaces the process list with one entry for this package and pid, marked IMPORTANCE_BACKGROUND. It has no counterpart. So `newMessageNotifiesOnlyInTheBackgroundAndOpensHome` covers foreground (no notification) and then background (one notification), in that order only. The foreground case rests on the default, untouched process list. Nothing checks that the app treats an explicit foreground entry as foreground after it has been in the background. That transition is the one a real user goes through.

I want a matching way to mark the app as foreground. I turn the body of `inBackground` into a small private helper that takes the importance value. `inBackground` passes IMPORTANCE_BACKGROUND and a new `inForeground` passes IMPORTANCE_FOREGROUND. I could copy the four lines into a second method, but then the package name and pid would live in two places. The helper keeps `inBackground`'s name and behaviour, so other tests that call it are unaffected.

The new check goes at the end of the existing test. After the background notification, the test calls `inForeground()`, delivers 到了 from 艾 and idles. Checking only that there is still one notification would be weak. The notifier may reuse a single notification id, so a second notification would replace the first and the count would stay 1 either way. I therefore also assert that the one notification still carries the ticker 艾:晚上见.

The expected values after the foreground delivery are one notification with ticker 艾:晚上见. If the app wrongly notified, the result would be either two notifications or one whose ticker reads 艾:到了, depending on the id. Either failure trips one of the two assertions. The earlier assertions are untouched. The test still checks the empty list in the foreground, one notification in the background, the ticker, and the home intent with type 1.

@@ -123,6 +123,14 @@
         Intent home = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(MHomePageActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(1, home.getIntExtra("type", 0));
+
+        // Back in the foreground, a further message raises no notification: the one shown stays
+        // the only one and still reads 艾:晚上见, so it was neither added to nor replaced.
+        inForeground();
+        EMChatManager.getInstance().deliverMessage(from(a, "艾", "到了", me));
+        idle();
+        assertEquals("back in the foreground", 1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("艾:晚上见", shadowOf(notifications).getAllNotifications().get(0).tickerText.toString());
     }
 
     @Test
@@ -155,9 +163,18 @@
      * IMPORTANCE_BACKGROUND, so the app reads itself as not in the foreground.
      */
     static void inBackground() {
+        runningAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+    }
+
+    /** The same single entry marked IMPORTANCE_FOREGROUND, as when the user returns to the app. */
+    static void inForeground() {
+        runningAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    private static void runningAs(int importance) {
         ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo("com.evtafen.mitu", Process.myPid(), null);
-        app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        app.importance = importance;
         shadowOf(manager).setProcesses(Collections.singletonList(app));
     }
 
